Uploading logs from the about screen takes a run of quick taps, but nothing on screen shows whether the taps are counting. A user with one tap too slow loses the run silently and has to guess. The logo should dim step by step as a run advances. It should return to full opacity when the run lapses, when the upload starts or when the screen is left. Changing the device clock must no longer affect which taps count as quick. The number of taps, the 300 ms limit, the toast and the upload itself stay as they are.

The tap gesture lives in `click`, which both the logo listener and the version text listener call. A tap that comes less than 300 ms after the previous one increments `clickCount`, and any other tap sets it back to 0. When `clickCount` reaches exactly 5, the method shows the `log_uploading` toast and calls `DorrerixLog.upload`. Since the first tap of a run leaves the count at 0, it takes six taps to get there. Until the sixth tap the method does nothing that a user can see.

That silence is the real weakness. Take taps with gaps of 200, 200, 200, 350 and 200 ms. The count goes 0, 1, 2, 3, then back to 0 on the fifth tap, and 1 on the sixth. The user has tapped six times and gets no toast, with no hint that the fourth gap was too long. Someone who is asked to send logs cannot tell a lapsed run from a broken screen.

There is a second weakness in the same comparison. It uses `System.currentTimeMillis()`, which follows the device clock and can jump. Suppose `lastTimeClicked` is 1,000,000, the clock is set back by 60,000 ms, and the next tap comes two seconds later. The present code computes 942,000 minus 1,000,000, which is -58,000. That is less than 300, so a slow tap counts as a quick one. A jump forward does the reverse and breaks a run that was quick enough.

For the feedback I want something that needs no new text, because further toasts would queue up behind each other at this tapping speed and would need new string resources. Changing a property of the logo is enough. My first idea is to shrink it, but a scaled view also has a smaller touch area, so a tap near its edge could miss and break the very run it is meant to show. Opacity does not affect hit testing, so I fade the logo instead.

Each counted tap takes 0.15 off the opacity. With six taps 200 ms apart, the count runs from 0 to 5. The logo stays at 1 on the first tap, then heads for about 0.85, 0.70, 0.55 and 0.40 on the second to fifth taps. On the sixth tap the toast appears, the upload starts and the logo goes back to 1. Under the present lines the same six taps give the same toast and upload, but nothing before them. Each fade lasts 80 ms, well inside the 300 ms window, so a step can finish before the run lapses.

The lapse has to be visible without another tap, otherwise a dimmed logo would suggest that the run is still alive. So every tap that leaves a run in progress schedules `restoreLogo` after the same 300 ms, and the next tap removes the pending one first. In the example with the 350 ms gap, the logo reaches 0.55 on the fourth tap and begins to brighten about 300 ms later. The fifth tap then starts a new run at full opacity, and the sixth dims it to 0.85. The user sees exactly where the run was lost.

This timer only drives the display. The comparison in `click` still decides whether a tap counts, so a delayed callback cannot change which taps lead to an upload. To keep the two in agreement I measure taps with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well. It does not follow changes to the device time, so the clock example above gives a difference of about 2,000 and the count goes to 0. A gap of exactly 300 ms still ends the run, because the comparison stays strictly less than.

I leave the moment at which `lastTimeClicked` is stored after the upload call, as it is now. Reading the time once at the top would look tidier, but then the time spent starting an upload would count against the next tap's gap. A seventh quick tap could then start a new run. With the present order, quick taps after the sixth push the count past 5 and do not upload again, and the logo stays at full opacity for them.

The version text feeds the same counter in debug builds, so I have to choose which view shows the progress. I let the logo show it in both cases, because there is one run and it should have one indicator. This also avoids two half-dimmed views when somebody alternates between them. `setNormalOnClickListener` may do its own click throttling, which I have to check, but it would affect only which taps reach `click`, as it does today. The user id check in that listener stays.

Leaving the screen in the middle of a run needs care. A pending callback would touch `binding` after the activity has stopped, and `ActivityViewBindingDelegate` probably ties the binding to the activity's life. So `onStop` removes the callback, cancels a fade that is still running and sets the opacity to 1. The count needs no reset there, because a tap after coming back is in practice far more than 300 ms later and sets it to 0 itself.

`click` also takes a `Context` and a `userId`. The context is always the activity itself, and `userId` is never read, since the upload uses `UserUtils.userId` directly. As I am rewriting the method, I drop both parameters, and the `Context` import goes with them. The method is private, so no caller outside the class is affected. `SettingActivity` only starts this activity through an `Intent` with its class, and that keeps working.

A test should pin down both the old rule and the new display. Six taps less than 300 ms apart should trigger one upload, and a seventh quick tap should not add another. A gap of exactly 300 ms should restart the run. For the display, the logo should end near 0.85 after two quick taps and return to 1 once the window has passed, after the sixth tap, and after `onStop`. Moving the wall clock between two taps should make no difference.

@@ -1,15 +1,16 @@
 /*
  * Shows the about screen: a version title whose first line is styled as the app name, links to the
  * privacy and user agreements, and debug-only extras. Tapping the logo, or in debug builds the
- * version text, feeds a rapid-tap counter that uploads logs after a run of quick taps.
+ * version text, feeds a rapid-tap counter that uploads logs after a run of quick taps. The logo
+ * dims step by step while such a run is in progress.
  */
 package com.dorrerix.sksh.setting
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,16 @@
 import com.dorrerix.sksh.util.toDayTime
 
 class AboutActivity : BaseActivity() {
+
+    private companion object {
+        // Two taps belong to the same run when they are less than this many milliseconds apart.
+        const val TAP_INTERVAL_MS = 300L
+        // The clickCount that triggers the upload; the first tap of a run leaves it at 0.
+        const val UPLOAD_CLICK_COUNT = 5
+        // Opacity the logo loses with each counted tap, and the length of one fade.
+        const val LOGO_FADE_STEP = 0.15f
+        const val LOGO_FADE_MS = 80L
+    }
 
     private val binding by ActivityViewBindingDelegate(ActivityAboutBinding::class.java, this)
 
@@ -65,14 +76,14 @@
             this@AboutActivity.finish()
         }
         binding.logo.setOnClickListener {
-            this@AboutActivity.click(this@AboutActivity, UserUtils.userId)
+            this@AboutActivity.click()
         }
         if (BaseValue.isDebug()) {
             // In debug builds the version text also counts toward the log-upload taps, but only
             // when a user id exists; the logo listener has no such check.
             binding.tvVersion.setNormalOnClickListener {
                 if (UserUtils.userId.isNotEmpty()) {
-                    this@AboutActivity.click(this@AboutActivity, UserUtils.userId)
+                    this@AboutActivity.click()
                 }
             }
         }
@@ -84,22 +95,49 @@
 
     private var clickCount = 0 //连续点击次数
     private var lastTimeClicked = 0L  //上次点击时间
+    private val restoreLogo = Runnable { fadeLogo(1f) }
+
     /**
      * A tap within 300 ms of the previous one increments clickCount, and a slower tap resets it to
      * 0. In a quick run, tap 1 leaves the count at 0 and taps 2 to 6 raise it to 1 through 5, so
      * the sixth tap shows the toast and uploads; further quick taps push the count past 5 and do
-     * not upload again until a slow tap resets it.
+     * not upload again until a slow tap resets it. Times come from the uptime clock, which ignores
+     * changes to the device time and is also the clock behind postDelayed.
      */
-    private fun click(context: Context, userId: String) {
-        if ((System.currentTimeMillis() - lastTimeClicked) < 300) {
+    private fun click() {
+        if ((SystemClock.uptimeMillis() - lastTimeClicked) < TAP_INTERVAL_MS) {
             clickCount++
-            if (clickCount == 5) {
-                context.longToast(context.getString(R.string.log_uploading))
+            if (clickCount == UPLOAD_CLICK_COUNT) {
+                longToast(getString(R.string.log_uploading))
                 DorrerixLog.upload(UserUtils.userId, LogType.Normal.value)
             }
         } else {
             clickCount = 0
         }
-        lastTimeClicked = System.currentTimeMillis()
+        lastTimeClicked = SystemClock.uptimeMillis()
+        showRunProgress()
+    }
+
+    /** Dims the logo while a run is in progress and brightens it again once the run lapses. */
+    private fun showRunProgress() {
+        binding.logo.removeCallbacks(restoreLogo)
+        if (clickCount in 1 until UPLOAD_CLICK_COUNT) {
+            fadeLogo(1f - clickCount * LOGO_FADE_STEP)
+            binding.logo.postDelayed(restoreLogo, TAP_INTERVAL_MS)
+        } else {
+            fadeLogo(1f)
+        }
+    }
+
+    private fun fadeLogo(alpha: Float) {
+        binding.logo.animate().alpha(alpha).setDuration(LOGO_FADE_MS).start()
+    }
+
+    override fun onStop() {
+        // No callback or fade may outlive the visible screen, nor may the logo stay dimmed.
+        binding.logo.removeCallbacks(restoreLogo)
+        binding.logo.animate().cancel()
+        binding.logo.alpha = 1f
+        super.onStop()
     }
 }
